The agreement rule panel gives no reading of the rule as a whole. A user picks operators, levels and a restriction in separate fields, and nothing shows what they add up to. Two conditions that exclude each other, such as above 300 and below 200, look as good as any others.

While a rule is created or edited, the panel should show it as one readable line that follows every change. It should also point out when two conditions can never hold together or when they cover every level. This is advice only: OK must behave as it does now.

The panel builds a rule out of parts: an operator and a threshold on the first row, an optional connector with a second operator and threshold on the next rows, and a restriction that is either the RFL itself or a typed value. Each part has its own component, and the fields only get an input verifier, which looks at one field at a time. Nothing in the panel puts the parts back together for the person filling them in.

That matters most once the second expression exists. With two operators drawn from five and a connector that is either AND or OR, it is easy to choose a combination that reads sensibly piece by piece and is useless as a whole. Each threshold can be a perfectly good level while the pair describes nothing, or everything. A check on single fields cannot notice this, because the fault lies between the fields.

Take "> 300", AND, "< 200". Under the present lines both thresholds are ordinary numbers, the plus button is disabled to mark the second line as present, and the panel shows no sign that anything is odd. With the new lines the summary reads "RFL > 300 AND RFL < 200: Restricted to RFL" and the line below says "No RFL satisfies both conditions". With ">= 200", OR, "< 300" the hint becomes "Every RFL satisfies one of the conditions", while "> 200 AND < 300" leaves it empty.

To decide coverage I do not want a table of operator pairs. There are twenty-five of them per connector, and the boundary cases are where such tables go wrong. Each condition changes its answer only at its own threshold, so it is enough to try each threshold and its two neighbours. Those six levels include one below both thresholds, one above both, the thresholds themselves and, where the gap contains a whole level at all, one inside it. If none of them satisfies the rule no level does, and if all of them do every level does.

This treats levels as whole numbers, which fits a panel that writes them with String.valueOf and has integer thresholds to compare. It gives the right answer for "> 200 AND < 201", where there is no whole level in between and the hint appears. I compute the neighbours as long values, so a threshold at the edge of the int range does not wrap round and produce a false answer. I put no floor at zero, so a condition such as "< 0" counts as satisfiable; whether such a level can be entered depends on the verifier.

A single expression never needs a hint. Any one of the five comparisons accepts some whole level and rejects another, so it is neither empty nor complete. For the same reason an empty result can only come from AND and a complete one only from OR, which is why the two messages can speak of both conditions and of one of the conditions without looking at the connector again.

Half-typed input has to be harmless. The summary refreshes on every document change, so it meets empty fields and stray characters all the time. I read a level with Integer.valueOf and turn a NumberFormatException into null, which the summary shows as "?". The coverage hint stays blank until both levels can be read. I deliberately do not call the verifier from here: it is built with a valid and an invalid colour, so it probably recolours the field, and doing that at every keystroke would be a visible change nobody wants.

The state I read is the state the panel already trusts. A disabled plus button means that the second line is present, and the comment in the plus branch says that verifyFields and the OK branch rely on it. The editability of the restriction value field stands for value mode, as the comment in the editing constructor says of the OK handler. If the summary used the radio buttons or a flag of its own, it could drift away from what OK submits.

The refresh has to come from several directions. Text fields need a document listener, since the panel wants to follow typing and not only a press of Enter. The combo boxes can use the existing actionPerformed with an action command of their own, in line with how the buttons are told apart. The plus, minus and both restriction branches change the meaning of the rule without touching any text, so each of them refreshes after it has updated the plus button or the editability.

Order counts in the editing constructor. Calling setSelectedItem and setText there triggers refreshes while the rule is only partly loaded, which is safe because the creation constructor has already built every component that a refresh reads, and the second-line ones are read only once plus is disabled. Neither setSelected on the radio button nor setEditable on the field raises an event that I listen to, though, so an explicit refresh at the end is needed to leave the right restriction in the line.

For display I considered a JLabel, but its preferred width follows its text. In a GridBagLayout a growing label could push the panel beyond the window, and the layout then falls back to minimum sizes, which squeezes the input fields. Repacking at every keystroke would avoid that at the price of a window that jumps. A non-editable text field with a fixed column count, no border and no background looks like a label and keeps its size. It is not focusable, so it does not enter the tab order, and the caret goes back to the start so that a long rule shows its beginning.

The two lines sit between the result row and the buttons, so the buttons move from row 4 to row 6 and the comment on the row layout has to follow. The shared constraints object needs care: I use horizontal fill for these rows and set it back to NONE, and I restore the insets that the buttons inherit today from the result row. The panel becomes taller, and perhaps wider, and the pack call at the end of the constructor runs before the panel has been added to the window, so sizing the window for that is left to AgreementEditionWindow.

I keep the hint as advice and do not make OK refuse such a rule. An agreement may already hold a rule of this kind, and refusing it would stop someone from changing an unrelated part of it. Both constructors keep their signatures, so AgreementEditionWindow, which creates the panel either with a node or with a node and a rule, needs no change. I also name the operators once as constants, so that the offered choices and the evaluation cannot disagree over a spelling.

A test should pin down the coverage answers first: "> 300 AND < 200" and "> 200 AND < 201" as empty, ">= 200 OR < 300" as complete, and "> 200 OR < 200" as neither, because 200 itself is left out. Beyond that, it is worth checking that pressing minus drops the second condition and the hint from view, that an empty threshold reads as "?", and that opening an existing rule with a restriction value shows that value at once.

@@ -19,6 +19,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
@@ -36,10 +38,35 @@
     private static final String RESTRICTION_VALUE = "Restriction Value";
 
     // Valid operators
-    private static final String[] OPS = new String[] { "<", ">", "<=", ">=", "=" };
+    private static final String LESS = "<";
+
+    private static final String GREATER = ">";
+
+    private static final String LESS_OR_EQUAL = "<=";
+
+    private static final String GREATER_OR_EQUAL = ">=";
+
+    private static final String EQUAL = "=";
+
+    private static final String[] OPS = new String[] { LESS, GREATER, LESS_OR_EQUAL, GREATER_OR_EQUAL, EQUAL };
 
     // Logical operators
-    private static final String[] LOGICAL_OPS = new String[] { "AND", "OR" };
+    private static final String AND = "AND";
+
+    private static final String OR = "OR";
+
+    private static final String[] LOGICAL_OPS = new String[] { AND, OR };
+
+    // Action command of the operator combo boxes
+    private static final String EXPRESSION_CHANGED = "Expression changed";
+
+    // Shown in the summary in place of a level that can not be read
+    private static final String UNKNOWN_LEVEL = "?";
+
+    // Coverage hints
+    private static final String NO_RFL_COVERED = "No RFL satisfies both conditions";
+
+    private static final String EVERY_RFL_COVERED = "Every RFL satisfies one of the conditions";
 
     // Plus constant
     private static final String PLUS = "+";
@@ -92,6 +119,28 @@
     private JTextField _restrictionValue;
 
     private JButton _plusButton;
+
+    // Read-only lines showing the whole rule and a hint on the levels it covers
+    private JTextField _summary;
+
+    private JTextField _coverageHint;
+
+    /**
+     * Refreshes the summary each time the text of a level field changes.
+     */
+    private DocumentListener _levelListener = new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+            updateSummary();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            updateSummary();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            updateSummary();
+        }
+    };
 
     // Layout objects
     private GridBagLayout gridBag;
@@ -125,8 +174,8 @@
         setLayout(gridBag);
 
         JLabel rflLabel = new JLabel("RFL");
-        // Row 0 holds the first expression, rows 1 and 2 the optional second one, row 3 the result
-        // and row 4 the buttons.
+        // Row 0 holds the first expression, rows 1 and 2 the optional second one, row 3 the result,
+        // row 4 the summary, row 5 the coverage hint and row 6 the buttons.
         c.gridy = 0;
         gridBag.setConstraints(rflLabel, c);
         add(rflLabel);
@@ -184,13 +233,30 @@
         gridBag.setConstraints(_restrictionValue, c);
         add(_restrictionValue);
 
+        // Summary and coverage hint, each over the whole panel width
+        _summary = createTextLine();
+        c.insets = new Insets(10, 10, 0, 10);
+        c.gridy = 4;
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        gridBag.setConstraints(_summary, c);
+        add(_summary);
+
+        _coverageHint = createTextLine();
+        c.insets = new Insets(0, 10, 0, 10);
+        c.gridy = 5;
+        gridBag.setConstraints(_coverageHint, c);
+        add(_coverageHint);
+
         // Ok button
         JButton okButton = new JButton(OK);
         okButton.setActionCommand(OK);
         okButton.addActionListener(this);
-        // Resets the width left at REMAINDER by the restriction value field.
+        // Resets the insets, fill and width changed for the summary rows.
+        c.insets = new Insets(20, 10, 10, 10);
+        c.fill = GridBagConstraints.NONE;
         c.gridwidth = 1;
-        c.gridy = 4;
+        c.gridy = 6;
         // Column 2 puts OK under the threshold column, and Cancel follows it through RELATIVE.
         c.gridx = 2;
         c.anchor = GridBagConstraints.EAST;
@@ -210,6 +276,13 @@
         _rflVerifier = new FLVerifier(PVTDefaults.VALID_DATA_COLOR, PVTDefaults.UNVALID_DATA_COLOR, null, false);
         _firstThreshold.setInputVerifier(_rflVerifier);
         _restrictionValue.setInputVerifier(_rflVerifier);
+
+        // Keep the summary in step with the fields
+        _firstOp.setActionCommand(EXPRESSION_CHANGED);
+        _firstOp.addActionListener(this);
+        _firstThreshold.getDocument().addDocumentListener(_levelListener);
+        _restrictionValue.getDocument().addDocumentListener(_levelListener);
+        updateSummary();
 
         // Repacking lets the parent window fit the panel; it is repeated whenever lines are added
         // or removed.
@@ -257,6 +330,8 @@
             _restrictionValue.setText(String.valueOf(rule.getRestrictionValue()));
             _restrictionValue.setEditable(true);
         }
+        // Changing the restriction mode from here fires no event.
+        updateSummary();
     }
 
     /**
@@ -300,6 +375,12 @@
 
         _secondThreshold.setInputVerifier(_rflVerifier);
 
+        _logicalOp.setActionCommand(EXPRESSION_CHANGED);
+        _logicalOp.addActionListener(this);
+        _secondOp.setActionCommand(EXPRESSION_CHANGED);
+        _secondOp.addActionListener(this);
+        _secondThreshold.getDocument().addDocumentListener(_levelListener);
+
         _window.pack();
     }
 
@@ -314,6 +395,100 @@
             result = result && _rflVerifier.verify(_secondThreshold);
         }
         return result;
+    }
+
+    /**
+     * Creates a read-only line of text. It looks like a label, but its preferred width does not
+     * depend on its text, so the layout stays still while the user types.
+     */
+    private static JTextField createTextLine() {
+        JTextField line = new JTextField(30);
+        line.setEditable(false);
+        line.setFocusable(false);
+        line.setOpaque(false);
+        line.setBorder(BorderFactory.createEmptyBorder());
+        return line;
+    }
+
+    /**
+     * Shows the rule as currently entered, with a hint if its two conditions cover no level or
+     * every level.
+     */
+    private void updateSummary() {
+        String summary = describeCondition(_firstOp, _firstThreshold);
+        String hint = "";
+        if (!_plusButton.isEnabled()) { // Second line is displayed
+            summary += " " + _logicalOp.getSelectedItem() + " " + describeCondition(_secondOp, _secondThreshold);
+            hint = describeCoverage();
+        }
+        if (_restrictionValue.isEditable()) {
+            summary += ": " + RESTRICTION_VALUE + " " + describeLevel(_restrictionValue);
+        } else {
+            summary += ": " + RESTRICTED_TO_RFL;
+        }
+        _summary.setText(summary);
+        // Keeps the start of a long rule in view
+        _summary.setCaretPosition(0);
+        _coverageHint.setText(hint);
+    }
+
+    private static String describeCondition(JComboBox operator, JTextField threshold) {
+        return "RFL " + operator.getSelectedItem() + " " + describeLevel(threshold);
+    }
+
+    private static String describeLevel(JTextField field) {
+        Integer level = readLevel(field);
+        return level == null ? UNKNOWN_LEVEL : level.toString();
+    }
+
+    /**
+     * Reads a level without running the verifier. Returns null if the text is not a number.
+     */
+    private static Integer readLevel(JTextField field) {
+        try {
+            return Integer.valueOf(field.getText());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the hint for the two displayed conditions, empty if there is nothing to point out.
+     */
+    private String describeCoverage() {
+        Integer first = readLevel(_firstThreshold);
+        Integer second = readLevel(_secondThreshold);
+        if (first == null || second == null)
+            return "";
+
+        // A condition only changes at its threshold, so the thresholds and their neighbours stand
+        // for all levels.
+        long a = first.longValue();
+        long b = second.longValue();
+        long[] samples = new long[] { a - 1, a, a + 1, b - 1, b, b + 1 };
+        int covered = 0;
+        for (int i = 0; i < samples.length; i++) {
+            boolean firstHolds = holds(samples[i], (String) _firstOp.getSelectedItem(), a);
+            boolean secondHolds = holds(samples[i], (String) _secondOp.getSelectedItem(), b);
+            if (AND.equals(_logicalOp.getSelectedItem()) ? firstHolds && secondHolds : firstHolds || secondHolds) {
+                covered++;
+            }
+        }
+        if (covered == 0)
+            return NO_RFL_COVERED;
+        return covered == samples.length ? EVERY_RFL_COVERED : "";
+    }
+
+    private static boolean holds(long level, String operator, long threshold) {
+        if (LESS.equals(operator))
+            return level < threshold;
+        if (GREATER.equals(operator))
+            return level > threshold;
+        if (LESS_OR_EQUAL.equals(operator))
+            return level <= threshold;
+        if (GREATER_OR_EQUAL.equals(operator))
+            return level >= threshold;
+        return level == threshold;
     }
 
     /**
@@ -327,10 +502,15 @@
             // Disabling plus allows at most two expressions and tells verifyFields and the OK
             // branch to read the second line.
             _plusButton.setEnabled(false);
+            updateSummary();
         } else if (e.getActionCommand().equals(RESTRICTED_TO_RFL)) {
             _restrictionValue.setEditable(false);
+            updateSummary();
         } else if (e.getActionCommand().equals(RESTRICTION_VALUE)) {
             _restrictionValue.setEditable(true);
+            updateSummary();
+        } else if (e.getActionCommand().equals(EXPRESSION_CHANGED)) {
+            updateSummary();
         } else if (e.getActionCommand().equals(MINUS)) {
             // Removing the components empties rows 1 and 2. Pressing plus again creates new ones.
             remove(_minusButton);
@@ -339,6 +519,7 @@
             remove(_secondOp);
             remove(_secondThreshold);
             _plusButton.setEnabled(true);
+            updateSummary();
             _window.pack();
         } else if (e.getActionCommand().equals(OK)) {
             // Check that all fields are valid
